Loading the past orders screen does more work per order than it needs to. For every order in the response, the loader builds two fresh date formatters, looks up the app resources twice, grows its lists from the default capacity, and re-reads the product array's length on every pass of the inner loop. Users with long order histories pay for this on every load. The loader should do this setup once per load, not once per order. The orders, labels, dates, address lines, skipped entries and failure behaviour must stay exactly as they are today.

The loader's real work is one loop over the server's "results" array, with a nested loop over each order's "detail" products. Its cost grows with the number of orders and products, so that loop is the hot path. Looking at what runs once per order, several steps repeat the same setup every time even though nothing they depend on changes between orders.

The most expensive is the pair of SimpleDateFormat objects. fmtFrom is built with the pattern "yyyy-MM-dd" and Locale.US just before the try, and fmtTo with "dd-MM-yyyy" and Locale.getDefault() inside it. Both are built again for every order. Constructing a SimpleDateFormat is not cheap: it compiles the pattern, resolves locale-dependent symbols and allocates a Calendar and a NumberFormat. With twenty orders that means forty formatters per load where two would do. Neither pattern nor the US locale depends on the order. The default locale cannot usefully change in the middle of one background load.

The second repeated cost is resource lookup. getOrderStatus takes a Context and calls context.getResources() on every call. The address line is built through context.getString(R.string.placeholder_col, street, numExt, colName), which goes through the resources again. That is two lookups per order that could be one per load.

The last repeated cost is list sizing. pastOrderArrayList is created with the default capacity even though count is already known, and productsBought is sized the same way even though the detail array's length is known. The inner loop's condition also calls productsJSONArray.length() on every pass. The wrapper's cost for that is probably small, but reading it once is free.

My plan is to move the setup to the top of the success branch. There, next to count, I fetch Resources once and build fmtFrom and fmtTo once, as final locals. The loop body then just uses them. I considered making the formatters static final fields, which would save even the two constructions per load. I decided against it because SimpleDateFormat is not thread safe. Loaders run on background threads, and two loads overlapping, for example after a quick refresh, could share one instance and corrupt each other's parses. A static fmtTo would also fix Locale.getDefault() at class-load time and miss a language change made while the app is running. Locals scoped to one call avoid both problems, and they remove almost all of the cost anyway, since the waste was per order, not per load.

Reusing one SimpleDateFormat for many parses on the same thread is safe. Each parse resets the calendar fields it fills, and a ParseException on one order leaves the instance usable for the next. So the existing catch(ParseException e), which skips only the bad order, behaves exactly as before.

For resources, getOrderStatus becomes a method that takes Resources directly instead of a Context. It is private and static, so no caller outside this class can depend on its signature, and the call in the PastOrder constructor passes the hoisted res. The switch body is unchanged: "D1" still maps to status_asigned, "C2" and "FINISHED" still share status_delivered, and unknown codes still come back unchanged. The address line switches from context.getString to res.getString with the same id and the same three arguments in the same order. Context.getString(int, Object...) is just a shortcut for getResources().getString(int, Object...), so the formatted text is the same. The failure branch still fetches its error_no_items_found message through context.getResources(). It runs at most once per load and sits outside the scope where res is declared, so I leave it alone.

The two lists get capacities: pastOrderArrayList gets count, and productsBought gets the detail length, which is read once into a local that also bounds the inner loop. When orders are skipped, pastOrderArrayList ends up with some unused capacity. That is harmless because the list is handed straight to the Bundle as a parcelable list, and only its contents are written.

Two comments need updating. The one about fmtTo being "assigned inside the try before the inner block formats with it" becomes false once the assignment moves, so I remove it. Its remaining content, that fmtTo writes day-month-year in the default locale while parsing uses Locale.US, moves to where the formatters are now built. The getOrderStatus javadoc's @param for context has to describe the resources parameter instead.

What must not change is everything observable. A date with no 'T' still makes substring throw StringIndexOutOfBoundsException and still ends the whole load, because that line is untouched. A missing address field still escapes both catches. A JSONException in the order, product or client data still drops only that order. The Bundle still receives "past_order_list" and "operation_status" 0 on success, and the error path is unchanged. An empty results array now creates an ArrayList with capacity zero, which is still an empty list with status 0.

Take an order whose date is "2019-03-05T14:22:10Z" and whose status is "D1". Today the loader builds two formatters for it, parses "2019-03-05", formats "05-03-2019" and fetches resources twice. With the change, the same order yields the same "05-03-2019" and the same status_asigned label, with no formatter construction and no resource lookup inside the loop. A second example: a response with thirty orders of three products each. Today that means sixty formatter constructions, sixty resource lookups and one hundred twenty length reads in the inner loop. Afterwards it is two formatters, one resource lookup and thirty length reads, and the resulting PastOrder list is identical.

A test should feed a fixed response with several orders and check that each PastOrder's dateFormatted, status label, address detail and past flag equal what they are today. The fixture should include an order with an unparseable date between two valid ones, so that reusing one fmtFrom after a ParseException still formats the following order correctly. It should also include an order whose product throws JSONException, to confirm only that order is skipped.

@@ -72,19 +72,30 @@
             PastOrder pastOrder;
             ArrayList<PastOrder> pastOrderArrayList;
             int count;
+            final Resources res;
+            final SimpleDateFormat fmtFrom;
+            final SimpleDateFormat fmtTo;
 
             resultsArray = serverResponse.getJSONArray("results");
             // An empty results array gives an empty list with status 0.
             count = resultsArray.length();
 
-            pastOrderArrayList = new ArrayList<>();
+            // The resources and both date formats are looked up and built once per load rather
+            // than once per order. SimpleDateFormat is costly to construct and is not thread safe,
+            // so the instances stay local to this call instead of being shared statically.
+            res = context.getResources();
+            // fmtFrom parses the yyyy-MM-dd part of each date with Locale.US. fmtTo rewrites it
+            // as day-month-year in the device's default locale.
+            fmtFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            fmtTo = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+            // The final size is known, so the list is sized up front and never grows.
+            pastOrderArrayList = new ArrayList<>(count);
             for(int i = 0; i < count; i++){
 
                 JSONObject pastOrderObject;
                 String dateRaw;
                 String dateSubstring;
-                SimpleDateFormat fmtFrom;
-                SimpleDateFormat fmtTo;
                 Date dateParsed;
                 JSONObject addressObject;
                 String street;
@@ -101,14 +112,9 @@
                 // return -1 and substring throw StringIndexOutOfBoundsException. Neither catch
                 // handles that, so the whole load fails.
                 dateSubstring = dateRaw.substring(0, dateRaw.indexOf('T'));
-                fmtFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
                 try {
                     dateParsed = fmtFrom.parse(dateSubstring);
-                    // fmtTo is assigned inside the try before the inner block formats with it. It
-                    // rewrites the yyyy-MM-dd input as day-month-year in the device's default
-                    // locale, while parsing uses Locale.US.
-                    fmtTo = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
                     // The address reads sit outside the inner try, and the outer handler only
                     // catches ParseException. A JSONException here is therefore caught by neither
@@ -127,11 +133,15 @@
                         order = pastOrderObject.getJSONObject("order");
                         final JSONArray productsJSONArray;
                         final ArrayList<ProductShop> productsBought;
+                        final int productCount;
 
                         productsJSONArray = order.getJSONArray("detail");
-                        productsBought = new ArrayList<>();
-
-                        for(int k = 0; k < productsJSONArray.length(); k++){
+                        // The length is read once and the list sized to it, instead of asking the
+                        // array on every pass and letting the list grow.
+                        productCount = productsJSONArray.length();
+                        productsBought = new ArrayList<>(productCount);
+
+                        for(int k = 0; k < productCount; k++){
 
                             JSONObject productJSONObject;
                             JSONObject productJSONObjectInternal;
@@ -194,7 +204,7 @@
                         // The address line is formatted from the placeholder_col string resource.
                         // Its three arguments are the street, numext and the col_detail name, in
                         // that order.
-                        addressDetail = context.getString(R.string.placeholder_col,
+                        addressDetail = res.getString(R.string.placeholder_col,
                                 street, numExt, colName);
 
                         clientObject = pastOrderObject.getJSONObject("client");
@@ -207,7 +217,7 @@
                         // and isPastOrder uses it for the past/active flag. The flag therefore
                         // comes from the server code, not the label.
                         pastOrder = new PastOrder(clientId, clientName, clientLogoURL, dateFormatted,
-                                getOrderStatus(status, context), addressName, addressDetail, orderId,
+                                getOrderStatus(status, res), addressName, addressDetail, orderId,
                                 payTypeStr, deliveryPrice, orderTotal, productsBought, isPastOrder(status));
                         pastOrderArrayList.add(pastOrder);
                     }
@@ -260,13 +270,10 @@
      * Parses the string of status and returns a human readeable string in the current locale.
      *
      * @param status  the status to parse
-     * @param context application context
+     * @param res resources of the application context, looked up once per load by the caller
      * @return a human readable states to represent in the UI
      */
-    private static String getOrderStatus(String status, Context context) {
-        final Resources res;
-
-        res = context.getResources();
+    private static String getOrderStatus(String status, final Resources res) {
         // Maps known server codes to string resources; for example, "D1" becomes the
         // status_asigned text in the current locale. "C2" and "FINISHED" share the delivered
         // label. Any unknown code falls to default and is returned unchanged.
